When a JSON object for `AddClientMarkMethodResponse` carries "result" or "status" more than once, `fromJson` silently keeps the last value and drops the earlier one. A trailing null can therefore wipe out a result that was already decoded, and the caller gets a normal-looking response. Such an object is ambiguous, so reading it should fail with Moshi's `JsonDataException`, and the message should name the repeated key and its path. This must hold even when one of the values is null. Objects that hold each key at most once must read as they do today, and repeated unknown keys must still be skipped.

`fromJson` loops over the object with `selectName`, and each known key has its own branch. Branch 0 assigns `nullableResultAdapter.fromJson(reader)` to the local `result` and sets `resultSet`, and branch 1 does the same for `status` and `statusSet`. Neither branch looks at its flag before assigning. If a key comes round again, the local is simply overwritten, and the flag is set to true a second time, which changes nothing.

The cause is that the flags serve only one purpose today. As the comment above them says, a flag that stays false means the key was absent, and this preserves the constructor's value. The same flag also knows whether the key has been seen before, but the loop never asks it. The information needed to detect the ambiguity is already there at the moment when the second value is about to replace the first.

Take an object with "result" holding a valid object, then "status" holding a valid status, then "result" again holding null. Under the present lines the first pass through branch 0 stores the decoded result, and the second pass replaces it with null. `resultSet` is true, so the response ends up with a null result even though the payload contained a real one. Nothing distinguishes this response from one where the server sent a single null. With the check in place, the second "result" throws a `JsonDataException` with the text "Multiple values for 'result' at $.result", assuming that the object is the root of the document.

I considered keeping the first value, or letting a non-null value win over a null one. Both would still be guesses about which half of a contradictory object is right, and both would still hide the problem from the caller. Rejecting the object is the honest answer. It also fits the library, because Moshi's own map adapter throws `JsonDataException` when a map key has multiple values. That exception type means that the data does not match expectations, which is exactly the case here.

The check has to use the flags, and not test whether the local is non-null. Both values are nullable, so an object with "status" as null followed by a real status would pass a null test unnoticed, although the key is just as repeated. `statusSet` is true after the first pass whatever was decoded, so the flag catches both orders. Two identical values are rejected as well. Comparing them would mean decoding the second one first and relying on the equality of `Result` and `Status`, and I do not want the outcome to depend on that.

The check belongs before the delegate call. At that point `selectName` has just consumed the name, so the reader's path ends in the repeated key and the message points to the right spot. It also avoids decoding a value that is going to be refused. One consequence is that, if the second value is itself malformed, the caller now sees the error about the repeated key and not the one that the delegate would have raised.

Both branches need the same message, so a small private function builds the exception from the key name and the reader. I prefer that it returns the exception and each branch throws it, because the control flow then stays visible inside the `when`. The class needs an import for `JsonDataException`. The path comes from `reader.path`, so an adapter used inside a larger document reports the full location and not only the local key.

Unknown keys stay out of this. The -1 branch skips the name and the value and keeps nothing, so a repeated unknown key cannot overwrite anything. An object with one "status" and two "foo" entries, holding 1 and 2, reads the same before and after: both "foo" entries are skipped, `resultSet` stays false, and the result keeps the value that the constructor gives it. I want the comment in that branch to say so, because otherwise a reader may wonder why the new rule stops at the known keys.

The visible change for callers is that an object which used to be read now fails. `JsonDataException` is unchecked, so nothing stops compiling, and code that already handles Moshi's data errors probably covers this one too. It still has to be checked that the server never sends these keys twice on purpose, although that seems very unlikely. The header comment and a KDoc block on `fromJson` should state the rule, since it is now part of how the adapter behaves.

Tests should pin down a repeated "result" whose second value is null, a repeated "status" whose first value is null, and the key name and path in each message. They should also read an object with each key once, an object with a key missing, and an object with a repeated unknown key, and confirm that none of these throws. A case where the adapter reads an object nested in another would show that the path includes the outer key.

@@ -1,12 +1,15 @@
 /*
  * Maps AddClientMarkMethodResponse onto a JSON object holding "result" and "status" with Moshi.
  * fromJson walks the object once, keeps decoded values in locals with a flag per key, and creates
- * the response only after endObject. toJson mirrors that shape with a fixed key order.
+ * the response only after endObject. A known key that shows up twice in the same object is
+ * rejected, because neither of its values can be trusted over the other. toJson writes the same
+ * two keys in a fixed order.
  */
 package com.mirevia.babyapp.core.schemas.responses
 
 import com.mirevia.babyapp.core.ServerResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,27 +40,42 @@
         }
     }
 
+    /**
+     * Reads one response object. Each of "result" and "status" may be absent or null, but may
+     * appear only once.
+     *
+     * @throws JsonDataException if "result" or "status" appears more than once, even when one of
+     * the values is null or both values are the same.
+     */
     override fun fromJson(reader: JsonReader): AddClientMarkMethodResponse {
         var result: AddClientMarkMethodResponse.Result? = null
         var status: ServerResponse.Status? = null
         // A flag stays false when its key is absent, which keeps the constructor's value rather
-        // than forcing null into the response.
+        // than forcing null into the response. A flag that is already true when its key comes up
+        // marks a repeated key; the local cannot tell, since a decoded value may be null.
         var resultSet = false
         var statusSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (resultSet) {
+                        throw duplicateKey("result", reader)
+                    }
                     result = nullableResultAdapter.fromJson(reader)
                     resultSet = true
                 }
                 1 -> {
+                    if (statusSet) {
+                        throw duplicateKey("status", reader)
+                    }
                     status = nullableStatusAdapter.fromJson(reader)
                     statusSet = true
                 }
                 -1 -> {
                     // Skipping both the name and the value of an unknown key leaves the reader
-                    // positioned on the next key.
+                    // positioned on the next key. An unknown key may repeat, since none of its
+                    // values is kept and nothing can be overwritten.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,6 +92,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a known key that appears again in the same object. Call it right
+     * after the name is selected and before its value is read, while the reader's path still ends
+     * in the repeated key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Multiple values for '$name' at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, `value_`: AddClientMarkMethodResponse?) {
         // Null input is refused; only a real response can be written.
         if (`value_` == null) {
